A PKCS12 client key store can hold several key entries, but someone configuring the TLS factory has no say in which one identifies the MQTT client. Every entry goes to the key manager, which chooses for itself, so a device may present the wrong identity to the broker. Let the configuration optionally name the client key entry to use by its alias, so that no other key in the store can be presented. If the store has no key entry by that name, construction should fail with a message that helps correct it. Configurations that name no entry must behave as they do today.

The constructor loads the client key store from the config's stream and passes it whole to the key manager factory. If that store has two private keys, both become candidates, and the key manager decides between them when the server asks for a client certificate. That choice probably rests on key type and on the issuers the server accepts, neither of which says which identity the application means. Two keys issued by the same authority are exactly the case where those criteria do not separate them.

The code already walks the store's aliases right after initialising the key manager factory, but the loop assigns each name to a local variable and does nothing with it. So the names are at hand and have no influence. The config has no place for one either: its fields are a password, a CA stream and a client key stream. The gap is therefore twofold, a missing input and a loop that comes too late and has no effect.

I add an optional alias to the config, with a chained setter in the same form as the existing ones, a getter, and a query that tells whether it is set. Null means not set, which matches how the CA stream is tested. An empty string counts as a name that was given, so it is looked up like any other and fails unless a key entry really carries it. Treating it as unset would hide a configuration value that came out blank.

For applying the choice I see two routes. One is to wrap the key manager and override how it chooses a client alias. That means implementing a whole key manager interface, delegating most of it, and relying on the aliases inside the key manager matching those in the store. The other is to reduce the loaded store before the key manager factory sees it. The second needs only operations of the key store itself, and it leaves the key manager's own logic alone.

Within the second route I could also create a fresh store and copy the wanted key into it. That requires taking the private key out, fetching its chain and storing both again under the password, and the password may be an empty array here. Deleting the unwanted key entries from the loaded store avoids all of that. The store is a local object filled from a stream, and nothing writes it back, so the source the caller supplied does not lose any keys.

Only key entries are removed. A PKCS12 store can also contain plain certificate entries, such as an intermediate authority, and a provider may put together the chain of the chosen key from those. Removing them could leave the client sending an incomplete chain. They cannot be chosen as an identity because they have no private key, so leaving them in place does not weaken the result.

The names have to be gathered before anything is deleted. Removing entries while stepping through the enumeration could disturb it, depending on the provider, so I collect the key aliases in a list first and then go over the list. The same list serves the error message: it still holds every key alias that was present at the start, even though the store has been emptied of keys by the time a failed lookup is reported.

I compare aliases without regard to case. PKCS12 providers probably fold case themselves, and some report names in lower case whatever the file was created with. A strict comparison would then reject "Device-B" although the provider would find that entry under the same spelling. The reverse risk, two keys whose names differ only by case, should not arise in a store that folds case, though it is worth confirming on the platform provider.

Take a store with the keys "device-a" and "device-b". Under the present lines both reach the key manager factory, and the loop reads both names to no effect. With the alias set to "device-b", the new lines collect both names, delete "device-a", keep "device-b", and only then initialise the factory. There is one key left to offer. The key manager may still offer none if the server accepts neither its type nor its issuer, and that is right, since the setting limits the choice and does not force a certificate onto the server.

With the alias "device-c" and the same store, nothing matches, so a KeyStoreException is thrown saying that there is no client key entry "device-c" in the key store and that it found [device-a, device-b]. I prefer that to carrying on with all keys or with none, because either would surface later as a puzzling refusal by the broker. The constructor's own use of the key store already involves this exception type, so callers get no new checked exception to handle. The list contains alias names only, never key material or the password.

When no alias is given, the new branch is skipped. The store is loaded from the same stream with the same characters, and the factory is initialised with the same store and password. The one difference is that the password characters are computed once into a local array and used for both calls, where the present lines evaluate the same expression twice. Dropping the old loop changes nothing a caller can observe, since its result was never used.

The client key store is not used at all when the config has no password; the alternative branch initialises the factory with a null key store. An alias on its own therefore has no effect, just as a client key stream on its own has none. I keep that rule rather than making the alias switch on loading, and I state it in the setter's comment so that nobody expects otherwise. An alias with a password but no key stream does fail, because loading from a null stream gives an empty store and the reported list is [].

The order inside the password branch matters more than it looks. The narrowing has to sit between loading and initialising, since a key manager factory may read the keys out of the store as soon as it is initialised, and later deletions would then go unnoticed. I put a short comment there for whoever next rearranges those lines. The file's opening description also says that the store is loaded and used, so it gains a mention of the narrowing.

Tests should build a PKCS12 store with two keys and a separate certificate entry, then have a server that requires client authentication record which certificate arrives. They should pin that naming either key presents that key, that a differently cased alias still works, that an unknown alias fails and lists the available names, and that a certificate entry's alias is refused as a key. A case with no alias and a single key guards the existing path, and one with an intermediate authority checks that the chain arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory for the MQTT client from an SslConfig. The constructor picks the
  * trust anchors, either one CA certificate read from the config stream or the platform's
- * AndroidCAStore. It can also load a PKCS12 client key store, then initialises a TLSv1.2
- * SSLContext from both. Every createSocket overload delegates to that context's factory and then
+ * AndroidCAStore. It can also load a PKCS12 client key store, narrowed to a single key entry when
+ * the config names an alias, then initialises a TLSv1.2 SSLContext from both. Every createSocket
+ * overload delegates to that context's factory and then
  * limits the socket's enabled protocols to TLSv1 through TLSv1.2, while the cipher-suite queries
  * delegate unchanged. The config's streams are read during construction, so the SslConfig must be
  * fully set before the factory is created.
@@ -20,7 +21,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -75,13 +78,14 @@
             KeyStore clientKs = KeyStore.getInstance("PKCS12");
             // An empty password becomes an empty char array, and the same value opens both the
             // store and its keys.
-            clientKs.load(config.getClientKeyStream(), config.hasNonEmptyPassword() ? config.getPassword().toCharArray() : new char[0]);
-            keyManagerFactory.init(clientKs, config.hasNonEmptyPassword() ? config.getPassword().toCharArray() : new char[0]);
-            Enumeration<String> aliases = clientKs.aliases();
-
-            while (aliases.hasMoreElements()) {
-                String nextElement = (String) aliases.nextElement();
+            char[] clientPassword = config.hasNonEmptyPassword() ? config.getPassword().toCharArray() : new char[0];
+            clientKs.load(config.getClientKeyStream(), clientPassword);
+            // The store is narrowed before init, because the key manager factory may read the
+            // keys out of it right there.
+            if (config.hasClientKeyAlias()) {
+                keepOnlyKeyEntry(clientKs, config.getClientKeyAlias());
             }
+            keyManagerFactory.init(clientKs, clientPassword);
         } else {
             // No key store is passed here, so the config contributes no client certificate.
             keyManagerFactory.init((KeyStore) null, null);
@@ -93,6 +97,43 @@
         this.socketFactory = sslContext.getSocketFactory();
     }
 
+    /**
+     * Deletes every key entry except the named one from the loaded store, so the key manager has
+     * no other client key to choose from. Only the store in memory changes, not the source it was
+     * read from.
+     *
+     * @throws KeyStoreException if no key entry has that alias; the message lists the key aliases
+     *                           that the store held
+     */
+    private static void keepOnlyKeyEntry(KeyStore clientKs, String alias) throws KeyStoreException {
+        // The names are collected first, since deleting entries could disturb the enumeration.
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = clientKs.aliases();
+
+        while (aliases.hasMoreElements()) {
+            String nextElement = aliases.nextElement();
+            // Plain certificate entries stay in the store, because the chain of the remaining key
+            // may be built from them.
+            if (clientKs.isKeyEntry(nextElement)) {
+                keyAliases.add(nextElement);
+            }
+        }
+
+        boolean found = false;
+        for (String keyAlias : keyAliases) {
+            // Case is ignored, as a provider may report aliases in lower case.
+            if (keyAlias.equalsIgnoreCase(alias)) {
+                found = true;
+            } else {
+                clientKs.deleteEntry(keyAlias);
+            }
+        }
+
+        if (!found) {
+            throw new KeyStoreException("No client key entry \"" + alias + "\" in the key store, found " + keyAliases);
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return this.socketFactory.getDefaultCipherSuites();
@@ -155,6 +196,7 @@
         private String password;
         private InputStream caStream;
         private InputStream clientKeyStream;
+        private String clientKeyAlias;
 
         public SslConfig() {
         }
@@ -196,6 +238,30 @@
             return this;
         }
 
+        /**
+         * Names the key entry of the client key store that identifies this client; upper and lower
+         * case are not distinguished. When it is left unset, all key entries are available and the
+         * key manager chooses among them. Like the client key stream, the alias has an effect only
+         * when a password is set. The factory's constructor throws a KeyStoreException if the
+         * store has no such key entry.
+         */
+        public TlsSocketFactory.SslConfig setClientKeyAlias(String clientKeyAlias) {
+            this.clientKeyAlias = clientKeyAlias;
+
+            return this;
+        }
+
+        public String getClientKeyAlias() {
+            return this.clientKeyAlias;
+        }
+
+        /**
+         * Also true for an empty string, which is looked up like any other alias.
+         */
+        public boolean hasClientKeyAlias() {
+            return this.clientKeyAlias != null;
+        }
+
         public boolean hasCaStream() {
             return this.caStream != null;
         }
